Short-video cover cells show the wrong colour in the grey theme (mode B). Before the cover image loads, each cell shows a grey background in mode B and a white one otherwise. The image loader, however, always gets a white fallback, whatever the mode. In mode B a cell can therefore switch from grey to white while it loads, or stay white when the cover fails. Cells in mode B should keep the grey shape throughout, with item 0 keeping its left-rounded form. The default white theme should look exactly as it does today.

At the start of `bind`, the holder picks two backgrounds from `IndexImmersiveMode.isModeBActive()`. `bgDrawable` is the left-rounded shape for item 0, either `bg_rect_corner_9_f5f5f5_left` in mode B or `bg_rect_corner_9_ffffff_left` otherwise. `defaultDrawable` is for every other item, either `bg_rect_corner_9_f5f5f5` in mode B or `bg_rect_corner_ffffff` otherwise. If `coverView` exists, one of them is set on it right after any pending load is cleared, so a placeholder row with a null video still shows a shape.

Further down, the real cover is loaded with `ImageLoaderUtil.displaySingleRoundImageNoFade`, and each call passes a drawable as the fallback. These fallbacks are literals that ignore the mode. Item 0 always gets `bg_rect_corner_9_ffffff_left` and every other item always gets `bg_rect_corner_ffffff`. In the default mode they match what was just set on the view. In mode B they do not: the view was given a grey shape, and the loader is handed a white one.

That mismatch is the bug. The loader probably shows this drawable while the request is in flight, or when the URL in `short_cover_for_relate` fails, or both. Either way, the user sees the white fallback instead of the grey background the holder chose a moment earlier. The cell can flash from grey to white before the cover appears, and a broken cover leaves a white tile among grey ones.

I want each cell to have a single background, chosen once from the mode and the position, and used in both spots. The smallest change would be to pass `bgDrawable` and `defaultDrawable` into the two loader calls in place of the literals. That fixes the colours, but it keeps two parallel ternaries. The reader would still have to match "position 0 means the left shape" in two separate if/else blocks. That split is probably how the literals drifted apart in the first place.

Instead I will add a small private method, `placeholderFor(itemPosition)`. It reads the mode once and returns the right drawable for that position. `bind` calls it once into a final local and uses that local both for `setImageResource` and as the fallback argument of both loader calls. The if/else around `setImageResource` becomes one line. The loader calls keep their own branches, because the radius and the boolean flags really do differ between item 0 and the rest.

One side effect is that `isModeBActive()` is now read once per bind instead of twice. The background and the fallback can then never come from two different readings of the mode. That is unlikely to matter, but it is simpler to reason about.

Two examples with the new lines. First, in mode B at position 0: today the view is set to `bg_rect_corner_9_f5f5f5_left` and the loader gets `bg_rect_corner_9_ffffff_left`. Afterwards both are `bg_rect_corner_9_f5f5f5_left`. Second, in mode B at position 2: today the view gets `bg_rect_corner_9_f5f5f5` and the loader gets `bg_rect_corner_ffffff`. Afterwards both are `bg_rect_corner_9_f5f5f5`. In the default mode at any position the helper returns exactly the literals the loader already receives, `bg_rect_corner_9_ffffff_left` for item 0 and `bg_rect_corner_ffffff` otherwise. So nothing changes there, which is what the task requires.

Nothing else in `bind` changes. The null-video path still clears the pending load, still sets the background, and still removes the click listener before returning. The radii stay at 9 for item 0 and 5 for the rest, with the same flags. The click listener still preloads `gaussian_blur` and still reports the positions captured at bind time. The constructor's width arithmetic is untouched.

The adapter builds the holder with the context and view, sets the callback, and calls `bind(mData.get(position), position, selectedPosition)`. None of those signatures move, and the new helper is private, so the adapter needs no change.

If the user switches between mode B and the default mode while the row is on screen, the cells keep whatever they were bound with until the adapter rebinds them. That was already true for the background, and it now holds for the fallback too. Visible cells stay consistent rather than half-updated.

Some comments would become false and need updating. The class header says `bind` first shows a plain background, and it should now also say that this same background is the loader's fallback. The comment over the drawable choice describes the mode B colours and is replaced by one saying the single drawable serves both roles. The comment above the loader calls mentions a "left-rounded fallback" for item 0, which is still true in shape but wrong in colour for mode B. I will reword it to say both branches fall back to the mode-aware background. The old "the first item gets the left-rounded background" line goes away with the if/else it described.

A test should pin down two things. In mode B, for position 0 and for a later position, the drawable set on `coverView` and the drawable passed to the loader must be the same resource and must be the grey variant. In the default mode they must still be `bg_rect_corner_9_ffffff_left` and `bg_rect_corner_ffffff`. A row bound with a null video should still end with the background set and no click listener, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cover cell in a horizontal short-video row. Its width is a quarter of the space left
  * after fixed dp margins are taken from the screen width. `bind` first shows a plain background,
- * then loads the rounded cover image. A click preloads the video's blurred cover and tells the
+ * grey in mode B and white otherwise, then loads the rounded cover image with that same
+ * background as its fallback. A click preloads the video's blurred cover and tells the
  * callback which item was chosen.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v4;
@@ -51,24 +52,16 @@
 
     public void bind(final VideoEntity video, final int itemPosition, final int selectedPosition) {
 
-        // Mode B uses grey f5f5f5 backgrounds and the other mode uses white; only item 0 gets the
-        // left-rounded shape.
-        int bgDrawable = IndexImmersiveMode.isModeBActive() ? R.drawable.bg_rect_corner_9_f5f5f5_left : R.drawable
-                .bg_rect_corner_9_ffffff_left;
-        int defaultDrawable = IndexImmersiveMode.isModeBActive() ? R.drawable.bg_rect_corner_9_f5f5f5 : R.drawable
-                .bg_rect_corner_ffffff;
+        // One background per cell, chosen by mode and position, serves both as the shape shown
+        // before the cover arrives and as the fallback handed to the image loader.
+        final int placeholder = placeholderFor(itemPosition);
 
 
         // The pending image load for a recycled view is cancelled and a background is set before
         // the null check, so placeholder rows still show a shape.
         if (coverView != null) {
             HaokanGlide.with(context).clear(coverView);
-            // the first item gets the left-rounded background
-            if (itemPosition == 0) {
-                coverView.setImageResource(bgDrawable);
-            } else {
-                coverView.setImageResource(defaultDrawable);
-            }
+            coverView.setImageResource(placeholder);
         }
 
         // A null video leaves the row with its background and no click listener.
@@ -80,14 +73,14 @@
 
         HaokanGlide.with(context).clear(coverView);
 
-        // Item 0 uses radius 9 with its own flag set and left-rounded fallback; every other item
-        // uses radius 5.
+        // Item 0 uses radius 9 with its own flag set; every other item uses radius 5. Both fall
+        // back to the mode-aware background shown above, so mode B cells never turn white.
         if (itemPosition == 0) {
             ImageLoaderUtil.displaySingleRoundImageNoFade(context, video.short_cover_for_relate, coverView, 9, true,
-                    false, true, false, R.drawable.bg_rect_corner_9_ffffff_left, null);
+                    false, true, false, placeholder, null);
         } else {
             ImageLoaderUtil.displaySingleRoundImageNoFade(context, video.short_cover_for_relate, coverView, 5, false,
-                    false, false, false, R.drawable.bg_rect_corner_ffffff, null);
+                    false, false, false, placeholder, null);
         }
 
         // The listener captures `video`, `itemPosition` and `selectedPosition` as they were at
@@ -108,6 +101,20 @@
     }
 
 
+    /**
+     * Picks the plain background for a cell: item 0 gets the left-rounded shape and every other
+     * item the plain one, grey f5f5f5 in mode B and white otherwise. The same drawable is shown
+     * before the cover arrives and stays when the cover cannot be loaded, so the two never differ.
+     */
+    private int placeholderFor(int itemPosition) {
+        boolean modeB = IndexImmersiveMode.isModeBActive();
+        if (itemPosition == 0) {
+            return modeB ? R.drawable.bg_rect_corner_9_f5f5f5_left : R.drawable.bg_rect_corner_9_ffffff_left;
+        }
+        return modeB ? R.drawable.bg_rect_corner_9_f5f5f5 : R.drawable.bg_rect_corner_ffffff;
+    }
+
+
     public void setCallback(VideoStateListener callback) {
         this.callback = callback;
     }
